A screen that shows this plugin list has no way to learn that the user has flipped a switch. The new state lands silently in the plugin data, so the screen cannot, for example, enable a save button or send only what changed.

Let the screen be told of each real switch change, once the new state is in the data. Let it also ask at any time which plugins differ from how they started, so that flipping one back counts as no change, and start counting afresh after saving. Filling a row while scrolling must never count as a flip. Screens that want none of this should keep working unchanged.

When a switch is toggled today, the anonymous listener in the row binding calls setIsOpen on the PlugsData at that section and position, and that is all. The caller owns the map, so it can read the new value later, but nothing tells it when to look. It also has no record of what the value was before, because the write replaces it.

A screen that wants a save button active only when there is something to save would have to copy every state before building the adapter and then poll for differences. The adapter already stands at the one point where a toggle arrives and the old value is still readable, so this is the natural place both to report the change and to remember the starting state.

There is an ordering problem to settle first. The binding calls setOn before it installs the listener for the current position. On a recycled row, the switch still carries the listener from its previous binding at that moment. Whether IOSSwitch notifies from setOn still has to be checked, but if it does, the notification goes to the wrong plug. That would already be a stray write, and once toggles are reported it would become a false report as well.

Take a row that last showed section 0, position 0, which is open, and is now bound to section 0, position 6, which is closed. Under the present order, setOn(false) runs with the listener for position 0 attached, so a notifying switch would store false in the plug at position 0. With the listener installed first, the same notification reaches position 6, whose stored state is already false. The write changes nothing, and because the old and new states are equal, nothing is recorded or reported.

I prefer swapping the order to passing null as the listener while binding. Null would only be safe if IOSSwitch checks for it before calling, and I would rather not depend on that. The comparison of old and new state also covers a switch that repeats its current value for any other reason, so the two measures together keep binding apart from user action.

For the record of changes I keep the state each plug had before its first real toggle, rather than a set that flips membership on every toggle. Flipping membership goes wrong if the caller itself sets a plug's state between two toggles, whereas comparing the stored original with the current value stays correct. The map is an IdentityHashMap because PlugsData is mutable and may define equality over its fields; what matters here is the object the row edits, not whether two plugs look alike.

With a plug that starts closed, the first tap gives false as the old state and true as the new one. The original false is recorded, the listener receives the plug with true, and the list of changed plugs contains it. Today the same tap only stores true. A second tap stores false and reports false; the recorded original is still false, so the plug drops out of the changed list. The screen can therefore grey out its save button again simply by asking whether that list is empty.

The report is sent after setIsOpen and after the original is recorded, so a listener that asks for the changed plugs from inside the callback gets an answer that includes the toggle it is being told about. The result is a fresh list in section order, so the caller may alter it freely. The loop looks sections up by key from zero upwards, which the list itself probably needs in any case. A screen that stays open after saving also needs a new baseline, so there is a way to forget the recorded originals without touching the plugs themselves.

The constructor keeps its signature and the listener is optional, so existing screens construct the adapter as before and their data is still written in place. The view binding class takes a PlugsItem as its target and is unaffected. The callback interface is nested in the adapter, since it has no meaning apart from this list. Toggling still triggers no refresh, which leaves the switch free to finish its own movement.

A test should pin down that one toggle yields one report with the stored state already updated, and that toggling twice yields two reports and an empty list of changes. It should also check that rebinding a recycled row to a plug in the opposite state neither reports nor alters the earlier plug. Finally, after the baseline is reset, a plug that was opened and saved should count as changed only once it is closed again, and an adapter with no listener should still write the state.

@@ -3,7 +3,8 @@
  * description and an on/off switch. Rows and section headers reuse recycled views through holders
  * kept in the view tag. Toggling a switch writes straight into the PlugsData objects held in the
  * caller's map, so the caller sees the new state without any copy being made. Section titles are
- * shown or hidden as a whole by the flag given at construction.
+ * shown or hidden as a whole by the flag given at construction. A caller may set a listener to be
+ * told of each toggle, and may ask which plugins differ from the state they had before it.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PlugsItem extends SectionedBaseAdapter {
     @BindView(R.id.homarm_list_header_name)
@@ -35,6 +37,11 @@
     private Activity mActivity;
     private HashMap<Integer, ArrayList<PlugsData>> mData;
     private boolean isShowSectionTitle = false;
+    private OnPlugSwitchListener mOnPlugSwitchListener;
+    // The state each toggled plug had before its first toggle. Keyed by identity, because the
+    // plugs are mutable and it is the very object in the caller's map that counts.
+    private final IdentityHashMap<PlugsData, Boolean> mOriginalStates = new IdentityHashMap<>();
+
     public PlugsItem(Activity mActivity, HashMap<Integer, ArrayList<PlugsData>> mData, boolean isShowSectionTitle) {
         this.mActivity = mActivity;
         this.mData = mData;
@@ -95,16 +102,17 @@
             itemHolder.plugitemDescription.setText(Local.s(mData.get(section).get(position).getName()) + "_" + mData.get(section).get(position).getPlugId());
         }
 
-        itemHolder.plugitemSwitch.setOn(mData.get(section).get(position).getIsOpen());
         // A listener is set on every bind with this call's section and position. A toggle
         // therefore updates the PlugsData that the row currently shows, and no refresh of the list
-        // is triggered.
+        // is triggered. It is set before setOn, so that a recycled row cannot write to the plug it
+        // showed earlier.
         itemHolder.plugitemSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
-                mData.get(section).get(position).setIsOpen(isOn);
+                onPlugToggled(mData.get(section).get(position), isOn);
             }
         });
+        itemHolder.plugitemSwitch.setOn(mData.get(section).get(position).getIsOpen());
 
         itemHolder.plugitemIcon.setImageResource(mData.get(section).get(position).getIcon());
 
@@ -147,6 +155,56 @@
             mHolder.homearmName.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void onPlugToggled(PlugsData plug, boolean isOn) {
+        boolean wasOpen = plug.getIsOpen();
+        plug.setIsOpen(isOn);
+        // Binding a row may repeat the stored state; only a real change is recorded and reported.
+        if (wasOpen == isOn) {
+            return;
+        }
+        if (!mOriginalStates.containsKey(plug)) {
+            mOriginalStates.put(plug, wasOpen);
+        }
+        if (mOnPlugSwitchListener != null) {
+            mOnPlugSwitchListener.onPlugSwitched(plug, isOn);
+        }
+    }
+
+    public void setOnPlugSwitchListener(OnPlugSwitchListener listener) {
+        mOnPlugSwitchListener = listener;
+    }
+
+    /**
+     * Returns, in section order, the plugs whose state differs from the one before their first
+     * toggle. A plug that was switched back is not included.
+     */
+    public ArrayList<PlugsData> getChangedPlugs() {
+        ArrayList<PlugsData> changedPlugs = new ArrayList<>();
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (PlugsData plug : mData.get(section)) {
+                Boolean original = mOriginalStates.get(plug);
+                if (original != null && !original.equals(plug.getIsOpen())) {
+                    changedPlugs.add(plug);
+                }
+            }
+        }
+        return changedPlugs;
+    }
+
+    /**
+     * Makes the current states the new starting point, for instance after they have been saved.
+     */
+    public void resetChangedPlugs() {
+        mOriginalStates.clear();
+    }
+
+    /**
+     * Told of each real switch change, after the new state is stored in the plug.
+     */
+    public interface OnPlugSwitchListener {
+        void onPlugSwitched(PlugsData plug, boolean isOn);
     }
 
     /**
